When the subscription dialog's layout lacks several required views, binding fails with an exception that names only the first one. Whoever is fixing the layout has to correct it, run again and discover the next. The failure should name every required view that is missing, in the order they are checked. It should still be a NullPointerException, with the same text as today when only one view is missing. Also, when inflating with attachment requested, a failed bind currently leaves the half-usable view inside the parent. A failure should leave the parent as it was.

The class comment states the present contract: bind checks five children in a fixed order and throws a NullPointerException naming the first one missing. The failure path matches that. It takes the single value held in id, turns it into a resource name and appends it to "Missing required view with ID: ". Nothing there asks whether other children are absent as well, so the message says less than the view tree could tell us.

The second weakness is in inflate. When attachToParent is true, parent.addView(root) runs before bind(root), and the existing comment admits that a failed bind leaves the view attached. A caller that catches the exception, or a container that outlives it, is left holding a dialog view for which no binding exists. The one caller I know of passes false, so it never reaches this, but the method offers the flag and should behave properly with it.

For the message, I want to leave the lookups alone and do the extra work only once binding has already failed. The tempting alternative is to run all five typed lookups first and gather the nulls along the way. That would change which exception wins: with one child missing and a later one present under the wrong widget type, the later assignment would throw a ClassCastException before the missing child was ever reported. Keeping the early exit and then checking the ids as plain View objects avoids that, because a plain View reference needs no cast to Button or TextView. It also leaves the successful path with no extra cost.

The failure path therefore needs to know the required ids, so I put them in a private array in lookup order. The price is a second list that has to follow bind, and its comment says so. I limit the damage if someone forgets: the message always starts with the name for id, the child that actually stopped binding, and the array only contributes the others. A forgotten entry could make the report shorter, but never empty or wrong about the first culprit.

Take a tree that lacks both button_subscribe and textview_heading. Today the text after the prefix is just the resource name of button_subscribe, and the heading only surfaces on the next attempt. With the new code, id is button_subscribe, the loop skips that entry, finds the three middle children, and appends a comma, a space and the resource name of textview_heading. If only text_view_cancel is missing, the loop appends nothing and the message is exactly what it is today. The prefix stays in the singular for that reason: anything matching on it keeps working.

Order follows naturally. The lookups stop at the first absent child, so every entry before it in the array is present and everything appended comes after it. If rootView has none of the children, all five names appear in lookup order.

In inflate, I call bind first, keep its result, attach if asked, and return the result. Binding works on root, which is already fully inflated at that point, so it does not depend on root having a parent. The ClassCastException for a root that is not a ConstraintLayout benefits too, since it also comes out of bind and now leaves the parent untouched. A null parent with the flag set still fails at addView, only after binding instead of before; I keep the comment that demands a non-null parent. Removing the view again in a catch block would also work, but the parent would briefly gain and lose a child, which is clumsier than never adding it.

The class comment has to change with this, as it describes both the attach order and the single reported name. Tests should pin down the exact message for one missing child, both names in order for two, and all five for an empty ConstraintLayout. For inflate, a successful call with true should leave root as a child of the parent. The failing case needs a layout that lacks a required child, probably through a test resource, and should assert that the parent's child count is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps the subscription-required dialog layout and exposes its root, the subscribe button and the
- * cancel text. inflate builds and optionally attaches the tree, then calls bind. bind checks five
- * children in a fixed order and throws NullPointerException naming the first one missing, so a
- * returned binding is complete.
+ * cancel text. inflate builds the tree, calls bind and only then optionally attaches the tree. bind
+ * checks five children in a fixed order and throws NullPointerException naming every one that is
+ * missing, so a returned binding is complete.
  */
 package app.ui.binding;
 
@@ -19,6 +19,18 @@
 import com.webascender.callerid.R;
 
 public final class SubscriptionRequiredDialogBinding {
+    /**
+     * The children bind requires, in the order it looks them up. Used only to report a failure; a
+     * child newly required by bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.button_subscribe,
+            R.id.guideline_center_vertical,
+            R.id.text_view_cancel,
+            R.id.text_view_description,
+            R.id.textview_heading,
+    };
+
     private final ConstraintLayout root;
 
     /**
@@ -86,8 +98,20 @@
             return new SubscriptionRequiredDialogBinding((ConstraintLayout) rootView, subscribeButton,
                     guidelineCenterVertical, cancelText, descriptionText, headingText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the first missing child. The others are checked as plain Views, so that one
+        // exception names all that are missing and no widget cast can fail here.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     public static SubscriptionRequiredDialogBinding inflate(LayoutInflater inflater,
@@ -95,11 +119,12 @@
         // attachToRoot is false so that parent only supplies layout params; attaching is left to
         // the flag below.
         View root = inflater.inflate(R.layout.fragment_subscription_required_dialog, parent, false);
-        // parent must be non-null when the flag is true. addView runs before bind, so a failed
-        // bind leaves the view attached.
+        // parent must be non-null when the flag is true. bind runs before addView, so a failed
+        // bind leaves parent untouched.
+        SubscriptionRequiredDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
